Once the wait for the rewarded ad has started, nothing can call it off cleanly. It ends only when the ad appears or the tries run out. A user who backs out meanwhile can still be shown the ad, and a caller that merely removes the callback leaves the loading overlay up and linearLayout2 disabled.

Let callers end a wait early, with the screen made usable again and neither the ad nor the try-again message shown. Callers should learn whether they really ended it. Ending a finished wait, or another task, must do nothing. Waits nobody ends behave as today.

Branch 0 of run is a polling loop built out of reposts. Each run checks activity.rewardedAd, and when the ad is there it calls showRewardedAd, clears the loading state and hides frameLayout. Otherwise it compares counter.element with 10, and at 10 or more it reloads the ad and restores the UI. Those are the only two deliberate endings, and both are decided inside run. Code that holds the runnable has no way to say that the user no longer wants the ad.

WallpaperClickListener posts the runnable on a Handler with a fragment in the first slot, so a caller could already use removeCallbacks. That stops the loop, but it also skips the code that undoes the waiting state. The overlay and the disabled linearLayout2 are put right only by the two endings in run, so a bare removeCallbacks would leave the screen stuck. Stopping the loop and restoring the views therefore belong together, in the class that already knows which slot holds what.

I add cancelPolling for this. It removes the pending callback, calls setLoading(false), hides frameLayout and gives linearLayout2 its alpha of 1f and its enabled state back. It neither calls showRewardedAd nor shows a message, because the user has chosen to leave. It also does not call loadRewardedAd: the give-up path reloads after a wait that produced nothing, whereas a cancelled wait says nothing about whether the current load has failed.

Take a counter that starts at 0 and has reached 3, with no ad yet, when the user backs out. Today the runs continue, and if the ad arrives before the next one, that run calls showRewardedAd although the user has moved on. With cancelPolling called at count 3, the pending run is removed, the overlay goes away, linearLayout2 works again and the call returns true. Now take a wait that has reached count 10: run gives up as it does now, and a later cancelPolling returns false and touches nothing.

The second case is why I keep a pollEnded flag instead of restoring the views unconditionally. A late cancel on an old runnable could otherwise hide the overlay that a newer wait has just put up on the same screen. Both endings in run set the flag before they do anything else, so a cancel that arrives from inside showRewardedAd or loadRewardedAd is ignored and run finishes its own cleanup. Branch 0 clears the flag on entry, so an instance that is posted again can be cancelled again.

Cancelling is most likely to happen while the screen is going away, so the activity or the binding may already be gone. In run, the cast of holder.activity to MainActivity fails when the activity is null. In cancelPolling I use a safe cast and a safe call on the binding, so whatever still exists is restored and the rest is skipped. The taskId check comes first because the other tasks keep different types in the slots, and casting those would throw.

I considered one shared helper for the view restoring, but run's give-up path resets linearLayout2 right after loadRewardedAd, while its success path starts with setLoading and frameLayout. Merging them would reorder one of them for no benefit to callers, so I leave both sequences alone. I also considered only setting the flag and letting the next run notice it, but the overlay would then stay up until that run. The flag is a plain field, so cancelPolling has to be called on the Handler's thread, which is probably the main thread since run touches views.

Tests should pin down four things: a cancel in mid-wait returns true, restores the views and leaves no further run; a second cancel returns false; a cancel after either normal ending returns false and leaves the views alone; and a cancel with any taskId other than 0 returns false without a ClassCastException. The header comment says that branch 0 reposts until it finishes, so it has to mention the new ending. The constructors are unchanged, so existing callers still compile.

@@ -3,7 +3,8 @@
  * be posted to a Handler or executor for many jobs. Each branch of run casts the slots to the
  * types it expects, so whoever builds it must put the right objects in the right slots for the
  * chosen taskId. A mismatch fails with a ClassCastException only when run executes. Branch 0
- * reposts itself on its Handler until it finishes, while the other branches run once.
+ * reposts itself on its Handler until it finishes or cancelPolling ends it, while the other
+ * branches run once.
  */
 package app.tarot.ui
 
@@ -42,6 +43,12 @@
     var secondary: Any? = null
     var tertiary: Any? = null
 
+    /**
+     * True once branch 0 has shown the ad, given up or been cancelled; the other branches never
+     * use it.
+     */
+    private var pollEnded = false
+
     constructor(taskId: Int) { this.taskId = taskId }
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, taskId: Int) : this(taskId) {
@@ -61,16 +68,45 @@
         this.secondary = secondary
     }
 
+    /**
+     * Ends the wait for the rewarded ad (taskId 0) without showing the ad or the try-again
+     * message: removes the pending repost, hides the loading overlay and re-enables
+     * linearLayout2. Must be called on the thread of the Handler in [secondary].
+     *
+     * @return true if this call ended the wait; false if the wait was already over or this
+     * instance runs another task, in which case nothing is touched
+     */
+    fun cancelPolling(): Boolean {
+        if (taskId != 0 || pollEnded) return false
+        pollEnded = true
+        (secondary as Handler).removeCallbacks(this)
+
+        // The screen may already be going away, so a missing activity or binding is skipped
+        // here, whereas run would fail on it.
+        val holder = primary as wallpapers
+        (holder.activity as? MainActivity)?.setLoading(false)
+        holder.binding?.let { binding ->
+            binding.frameLayout.visibility = View.GONE
+            binding.linearLayout2.alpha = 1f
+            binding.linearLayout2.isEnabled = true
+        }
+        return true
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
                 // Polls once a second until the rewarded ad is ready, giving up after ten tries.
+                // A run means the wait is on, even if this instance was used before.
+                pollEnded = false
                 val handler = secondary as Handler
                 val holder = primary as wallpapers
                 val activity = holder.activity as MainActivity
                 // Once the rewarded ad exists, shows it, hides the loading overlay, re-enables
                 // linearLayout2 and removes any pending repost of this runnable.
                 if (activity.rewardedAd != null) {
+                    // Set first, so that a cancelPolling call made from here on is ignored.
+                    pollEnded = true
                     (holder.activity as MainActivity).showRewardedAd()
                     (holder.activity as MainActivity).setLoading(false)
                     holder.binding!!.frameLayout.visibility = View.GONE
@@ -85,6 +121,7 @@
                 // run, about ten seconds after the first, reloads the ad, restores the UI and
                 // shows the try-again message.
                 if (counter.element >= 10) {
+                    pollEnded = true
                     (holder.activity as MainActivity).loadRewardedAd()
                     holder.binding!!.linearLayout2.alpha = 1f
                     holder.binding!!.linearLayout2.isEnabled = true
